The dashboard tests check the site buttons under only one flag pattern. Facebook, Pinterest, TikTok and Dailymotion are always on, and Instagram, Tumblr and Vimeo are always off. A button that ignores its flag and just keeps its layout default would still pass. Each button should be checked with its flag both on and off.

The site-button test sets Facebook, Pinterest, TikTok and Dailymotion to true and Instagram, Tumblr and Vimeo to false. It then expects even positions in the id array to be `View.VISIBLE` and odd ones `View.GONE`. Every button but Facebook is therefore only ever seen in one state. If the Instagram button were declared gone in the layout and never looked at `Enable_Instagram`, the test would still pass. The same holds for a Facebook button that is always visible while the downloader flag is on. The test shows that the flags and the buttons agree in one setting, but it does not show that the flags drive them.

I want a second case with the pattern flipped. `Enable_Downloader` stays true, the four even-position flags are false and the three odd-position ones are true. Then even positions must be `View.GONE` and odd ones `View.VISIBLE`. Take Instagram as an example. Today its flag is false and the expected value is GONE. In the new case its flag is true and the expected value is VISIBLE. For Facebook, the new case expects GONE where today it expects VISIBLE. Between the two tests, every button is pinned in both directions.

I could fold this into the existing test by rebuilding the activity a second time. That test already clicks every button and checks the browser intents, though, and mixing the two concerns would make a failure harder to read. A separate test that only checks visibility keeps each one focused. Both tests need the same seven ids in the same order, so I hoist that array into a class constant. The existing test then reads `int[] ids = SITE_BUTTONS;` and keeps its loop, clicks and host checks exactly as they are.

The flags are static fields on `AppController`, so state leaks between tests. The existing test ends with `Enable_Downloader = false`. The new test therefore sets every flag it depends on, including the downloader flag, before building the activity, so test order cannot affect it. It does not click buttons. The intent checks are already covered, and clicking buttons that are gone adds nothing.

@@ -34,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    private static final int[] SITE_BUTTONS = {R.id.facebook, R.id.instagram, R.id.pinterest, R.id.tumblr, R.id.tiktok, R.id.vimeo, R.id.dailymotion};
+
+    @Test
+    public void siteButtonsFollowTheFlagsWhenTheyAreFlipped() {
+        // The opposite pattern to siteButtonsFollowTheFlagsAndOpenTheBrowser, so every button is
+        // seen both shown and hidden. Every flag is set here because static state leaks between
+        // tests.
+        AppController.Enable_Downloader = true;
+        AppController.Enable_Facebook = AppController.Enable_Pinterest = AppController.Enable_Tiktok = false;
+        AppController.Enable_Dailymotion = false;
+        AppController.Enable_Instagram = AppController.Enable_tumblr = AppController.Enable_Vimeo = true;
+        dashboardActivity a = Robolectric.buildActivity(dashboardActivity.class).setup().get();
+        for (int i = 0; i < SITE_BUTTONS.length; i++) {
+            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, a.findViewById(SITE_BUTTONS[i]).getVisibility());
+        }
+    }
 
     @Test
     public void trendingVideosListAndOpenTheVideoScreen() throws Exception {
@@ -81,7 +98,7 @@
         // are expected visible and odd ones (instagram, tumblr, vimeo) gone.
         AppController.Enable_Instagram = AppController.Enable_tumblr = AppController.Enable_Vimeo = false;
         dashboardActivity a = Robolectric.buildActivity(dashboardActivity.class).setup().get();
-        int[] ids = {R.id.facebook, R.id.instagram, R.id.pinterest, R.id.tumblr, R.id.tiktok, R.id.vimeo, R.id.dailymotion};
+        int[] ids = SITE_BUTTONS;
         String[] hosts = {"www.facebook", "www.instagram", "www.pinterest", "www.tumblr", "www.tiktok", "vimeo", "www.dailymotion"};
         for (int i = 0; i < ids.length; i++) {
             View button = a.findViewById(ids[i]);
